The two methods in the pixel coordinate class that step through attribute names, addAttributes and print, are harder to read than their small jobs warrant. Loop bookkeeping hides what happens to each attribute, and print also spells out the same message source on every call. Make both read plainly, so that the next change to them is easy to get right. Stored attributes and printed text must stay exactly as they are.

Both methods do something simple in a roundabout way. addAttributes counts an index over names only to fetch each element and put an empty string under it; the index has no other use. print takes the key set of the attribute map, pulls an Iterator out of it, drives it with hasNext and next, and then goes back to the map with get for the value belonging to the key it just received. A reader has to check four statements to learn that the loop visits each key and value once. On top of that, all four Message.print calls repeat the literal "PixelDetectionCoordinate", so one mistyped copy would put a line under a different source.

For addAttributes I use the enhanced for loop over names. For print I loop over the entries of the map, because the body needs key and value together and an entry carries both; looping over the keys would tidy the iterator away but keep the second lookup. A forEach with a lambda would also work, but the code here is written in plain loops and explicit type arguments, and I see no gain in raising the language level it needs. The repeated source name goes into a small private method that takes only the text. A constant would also hold the name once, but every call would still have to pass it.

Take a map holding PixelX with "12" and then Type with an empty string. Today print reports a count of 2, then "Attribute = PixelX --> 12", then "Attribute = Type --> " with nothing after the arrow. The entry loop gives the same lines in the same order, since the entry set and the key set of a LinkedHashMap follow the same order. A null value prints as "null" both ways, because get and getValue each return null and the concatenation does the rest. For addAttributes, the names PixelX and Type put "" under each, in list order, under either loop, and a value of "12" already stored under PixelX is overwritten as before.

The one difference between an indexed loop and an iterating one is how they react if the list changes during the walk. The body only writes to attributes and never touches names, so that does not arise within this method. An empty list or an empty map still means no passes, and a null list still fails with a NullPointerException. The parameter stays an ArrayList, so the caller that passes the configured attribute names is unaffected. Iterator and Set lose their only purpose in print, so their imports give way to Map.

A test should pin the behaviour rather than the loop form: seed names over an existing value, then check the keys, their order and the empty strings. For print, it is worth capturing the message output, if Message allows that, and comparing source and text for a map with an ordinary, an empty and a null value.

@@ -14,9 +14,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * This class is a pixel coordinate with its attributes and its point in the viewer.
@@ -81,8 +80,7 @@
     }
     
     public void addAttributes(ArrayList<String> names) {
-        for (int i=0;i<names.size();i++) {
-            String attribute = names.get(i);
+        for (String attribute : names) {
             // The empty string marks the name as present without a value, and it overwrites any
             // value already stored under that name.
             attributes.put(attribute,"");
@@ -110,16 +108,19 @@
     }
     
     public void print() {
-        Message.print("PixelDetectionCoordinate","Coordinate = "+this.coordinate.toString());
-        Message.print("PixelDetectionCoordinate","Name tags = "+this.nameTags);
-        Message.print("PixelDetectionCoordinate","Number of attributes = "+this.attributes.size());
-        Set<String> keys = this.attributes.keySet();
-        Iterator<String> iter = keys.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object value = attributes.get(key);
-            Message.print("PixelDetectionCoordinate","Attribute = "+key+" --> "+value);
+        printLine("Coordinate = "+this.coordinate.toString());
+        printLine("Name tags = "+this.nameTags);
+        printLine("Number of attributes = "+this.attributes.size());
+        for (Map.Entry<String,Object> entry : this.attributes.entrySet()) {
+            printLine("Attribute = "+entry.getKey()+" --> "+entry.getValue());
         }
+    }
+    
+    /**
+     * Sends one line of the print output to Message, with this class as its source.
+     */
+    private void printLine(String text) {
+        Message.print("PixelDetectionCoordinate",text);
     }
     
     public PixelObject getPixelObject() {
